After a picture is saved to the gallery, the completion dialog only shows the file path and an OK button. A user who wants to send the picture on has to close the dialog and tap the share button separately, and must make sure the size has not changed in between. The save-complete dialog should offer a share action next to OK that shares the same picture at exactly the size that was just saved. It should follow the same rules as the share button: no double exports while one is running, and every attempt counted.

Today the save branch of onClick works out the edge length with pixelSize(sizeLevel) and calls ImageExporter.saveToGallery. If a path comes back, it puts the path into the message of saveDialog and shows it. The dialog is built once in onCreate with a title and a positive button whose listener does nothing beyond closing. So the only way forward from a successful save is to close the dialog. Sharing the same picture then takes a second, separate trip through the share button.

What I want is a second button on that dialog that shares the picture right away. AlertDialog.Builder already supports a neutral button, and the builder code in onCreate is the natural place for it. For the label I use the text of btnShare itself. That view is looked up before the builder is created, and reusing its text keeps the dialog button consistent with the main share button without inventing a new string resource.

The share has to happen at the size that was saved, not at whatever pixelSize returns later. While the dialog is up the size buttons cannot be reached, but pinning the value at save time is still clearer than recomputing it. So I keep the edge length of the last successful save in a field, savedSize. It is set in the save branch only when the path is non-null, right before the message is filled in. The dialog only appears on that path, so the field always holds the size that belongs to the message being shown.

The share itself must obey the same rules as the share button. The busy flag must stop overlapping exports, the finally block must clear it, and saveCount must go up before the export so that failures are counted too. I could build that logic inline in the dialog listener, but then it would duplicate the try/finally block from onClick. Routing the dialog through a view click is also awkward, because the listener gets a DialogInterface, not one of the buttons. A small private helper, shareAtSize, holds the busy check, the counter increment and the ImageExporter.shareImage call with the existing chooser title. It sits right after pixelSize. I leave the existing share branch in onClick alone, because it already runs inside its own busy section together with the save path, and folding it in would reshape code that this feature does not need to touch.

Timing of the busy flag: the save branch shows the dialog and then its finally clears the flag before onClick returns. By the time the user can tap the neutral button, EditorState.isBusy() is false and the share goes ahead. If some other export were somehow running, the helper does nothing, the same as a second tap on the share button.

An example: a grid 32 wide with Medium selected and saveCount starting at 0. Tapping save now writes a 256 by 256 image, saveCount becomes 1 and the dialog shows the path. Closing it and tapping share produces a second 256 by 256 export and saveCount 2. With the new button, tapping it in the dialog gives the same result in one step. savedSize is 256, shareImage is called with 256 and 256, and saveCount is 2. With Small on a grid 16 wide, the shared image is 16 by 16. Later, saveAndEdit treats the counter as before, since it only sees saveCount greater than 1 and resets it.

Nothing else changes. The OK button keeps its empty listener, the dialog stays cancelable, the stored settings format in saveSettings is untouched, and a failed save (null path) still shows no dialog. The comment above saveDialog.create says each save replaces the message. I extend it to mention that the size is remembered as well, so it stays accurate.

A test should save through output_btn_save, then press the dialog's neutral button and check that a share chooser was started. The share should happen at the same size as the save, and the counter stored on leaving should be reset to 0, since two attempts exceed 1. A second check should confirm that when saveToGallery returns null, the dialog never appears, so no share can be triggered from it.

@@ -46,6 +46,12 @@
     private AlertDialog saveDialog;
     
     /**
+     * Edge length of the last image written by a successful save, used when the save dialog's
+     * share button sends the same picture on.
+     */
+    private int savedSize;
+    
+    /**
      * Three output scales: pixelSize turns each one into a multiple of the grid width, and
      * saveSettings stores them as 0, 1 and 2.
      */
@@ -90,6 +96,24 @@
     	
     	return scale;
     }
+
+	/**
+	 * Runs one share export at the given edge length under the EditorState busy flag and counts
+	 * it like the share and save buttons do. Does nothing while another export is running.
+	 */
+	private void shareAtSize (int size) {
+		if (EditorState.isBusy() == false) {
+			try {
+				EditorState.setBusy(true);
+				saveCount++;
+				ImageExporter.shareImage(this, size, size
+						, getResources().getString(R.string.output_share_chooser_title));
+			}
+			finally {
+				EditorState.setBusy(false);
+			}
+		}
+	}
 
 	/**
 	 * Only the button for the current level is disabled, so the other two stay selectable.
@@ -235,6 +259,7 @@
     						//保存完了のメッセージをダイアログで表示する
     						CharSequence message = getResources()
     								.getString(R.string.output_save_dialog_message);
+    						savedSize = size;
     						saveDialog.setMessage(message + "\r\n" + path);
     						saveDialog.show();
     					}
@@ -304,8 +329,17 @@
 				//ダイアログを閉じる以外の処理は無い
 			}
 		});
+    	// The neutral button shares the same picture again at the size it was saved with, so it
+    	// can be sent on without going back to the share button.
+    	builder.setNeutralButton(btnShare.getText()
+    			, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareAtSize(savedSize);
+			}
+		});
     	// The dialog is built once and reused; each save replaces its message with the new file
-    	// path before showing it.
+    	// path and remembers its size before showing it.
     	saveDialog = builder.create();
     	saveDialog.setCancelable(true);
 
